TrackingWindowDto is described as an immutable record, but its anchors are not. The plain constructor keeps the caller's own map, and the decoding constructor keeps whatever map the decoder hands over. Anyone holding that map can still change the record afterwards. When that happens, equals, hashCode and toString report different results over the record's lifetime, and a record used as a map key can be lost. Whether anchors can be changed also depends on which constructor built the record. Anchors should be a fixed, order-preserving snapshot taken at construction, and attempts to change it should fail.

The class holds seven fields. Six of them are primitives or a String, so they cannot change once the constructor has run. The seventh, anchors, is a Map reference. The plain constructor assigns it straight from its LinkedHashMap parameter, so the record and the caller share one mutable object. The decoding constructor does the same with the map it receives. It only swaps in MapsKt.emptyMap() when bit 1 of seen is clear. The header comment promises an immutable record, and that promise holds for every field except anchors.

This matters because anchors feeds all three value methods. equals compares it with Intrinsics.areEqual, hashCode starts from anchors.hashCode() * 31, and toString appends it as the first field. Take a caller that builds a LinkedHashMap with one entry, keyed 1000 for example, and passes it in. If the caller later puts a second entry into that same map, the record now reports two anchors. toString prints both, and hashCode returns a different number from the one it gave a moment ago. The mapping code in the program builds such a map per window, stores the record in another map and keeps going. Reusing that local map, even by accident, would quietly rewrite records that were already stored.

There is also an inconsistency between construction paths. A record decoded without an anchors element holds Kotlin's empty map, which is read-only, so a put on it throws. A record built by the plain constructor, or decoded with anchors present, holds an ordinary LinkedHashMap that accepts put, remove and clear. So whether dto.anchors.put succeeds depends on where the record came from, and callers cannot tell from the type.

What I want is a snapshot. Each constructor copies the incoming entries into a fresh LinkedHashMap, so the caller's insertion order is kept, and wraps that copy in Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper makes the record's own view reject changes with UnsupportedOperationException, the same failure the empty-map path already gives. I put this in one private static helper so both constructors apply the same rule. The helper also returns Collections.emptyMap() for an empty source, which is a shared immutable instance, instead of allocating a wrapper around nothing.

I considered two other approaches. The first is to copy without wrapping. That stops outside changes, but anyone reading dto.anchors could still mutate the record through the public field, so the record would still not be immutable. The second is to turn the field into a private one behind a getter that returns a copy on every call. That would break the field reads the program already makes, for example the loop in BitmapLoader over dto.anchors.entrySet() and the serializer's direct read of anchors. The field must stay public, final and typed as Map. Wrapping once at construction gives immutability without changing any of those reads.

The wrapper keeps the observable results the same for a record nobody mutates. Collections.unmodifiableMap delegates equals, hashCode and toString to the copied LinkedHashMap. A LinkedHashMap equals any other Map with the same entries and hashes to the sum of its entry hashes, exactly like the original. So two records built from equal maps compare equal today and still will, and toString still prints something like "{1000=...}" in insertion order. The empty case also behaves as before: Collections.emptyMap() equals MapsKt.emptyMap(), both hash to 0, and both print as "{}".

Null needs care. Today the plain constructor accepts a null map and stores it. equals still works on such a record, and only hashCode fails later. If the helper called new LinkedHashMap(null), it would throw at construction instead, which moves the failure and changes what callers get. The task does not ask for that. So the helper passes null through unchanged and the old behaviour stays. The same applies in the decoding constructor if bit 1 is set but the map is null.

In the decoding constructor, the missing-element branch already assigns a read-only empty map, so copying it would gain nothing. I add an else branch that passes the decoded map through the helper. The kotlinx map serializer probably builds a mutable LinkedHashMap for the decoded value. That map is not meant to be shared, but nothing prevents code holding it from changing it, so copying it keeps both paths consistent. The missing-field check on mask 14 and the defaults for rotation, filter and filterIntensity stay exactly as they are.

The copy is shallow. The anchor values, probably DTOs of their own, are shared with the caller and not cloned. Deep immutability would have to come from those value classes, not from this record. I state this in the helper's comment so nobody assumes more than the snapshot gives. The keys are copied by reference too, and for the time-like keys the mapping code appears to use, that is harmless.

The cost is one LinkedHashMap allocation per record plus a wrapper. Records are built once per tracking window during mapping and decoding, so the overhead is small and proportional to the number of anchors, which a window already stores anyway.

I also look at the code that reads the field. The serializer encodes anchors by iterating it, and an unmodifiable view iterates in the same order, so the encoded output does not change and saved data stays compatible. BitmapLoader only iterates entrySet and reads keys and values, which the view supports. I found nothing that writes into dto.anchors, but a full search for put, remove or clear calls on it is still worth doing. Any such code would now get UnsupportedOperationException, which would expose exactly the kind of hidden mutation this change is meant to stop.

Several comments become wrong or incomplete and need updating. The header says the plain constructor stores values as given, which will no longer be true for anchors. The anchors field has no comment, and it should now state the read-only, order-preserving snapshot contract, including the null exception. The hashCode comment is the natural place to note that the hash now stays stable for the record's lifetime. The new import of java.util.Collections goes next to the other java.util imports.

A test should build a LinkedHashMap with one entry, construct the record, then add a second entry to the original map. It should assert that dto.anchors.size() is still 1 and that hashCode and toString match the values taken right after construction. Today size() would return 2 and the hash would change. A second case should call put on dto.anchors and expect UnsupportedOperationException for the plain constructor and for the decoding constructor with bit 1 set. A third should confirm that a map with keys inserted in descending order keeps that order in toString. The last should check that two records built from separate but equal maps are still equal and hash alike, and that a null map is still accepted by the plain constructor.

Taken together, the change makes the record's immutability claim true for anchors too. A record can then be stored, hashed and compared without depending on the caller's later behaviour, and both construction paths give the same guarantee.

@@ -1,12 +1,14 @@
 /*
  * Immutable serializable record holding a map named anchors, four boolean flags (horizontal,
  * vertical, scale, rotation), an optional filter string and a float intensity. The plain
- * constructor stores values as given. The mask constructor used in decoding requires horizontal,
- * vertical and scale and fills defaults for everything else. equals, hashCode and toString cover
- * all seven fields.
+ * constructor stores the scalar values as given and keeps a read-only, insertion-ordered copy of
+ * anchors, so later changes to the caller's map do not reach the record. The mask constructor used
+ * in decoding requires horizontal, vertical and scale, fills defaults for everything else and
+ * copies decoded anchors the same way. equals, hashCode and toString cover all seven fields.
  */
 package dto;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Anchors in the order they were inserted, held as a read-only snapshot taken at construction.
+     * put, remove, clear and other mutating calls on this map throw UnsupportedOperationException,
+     * and changes to the map a caller passed in do not show up here. Only a null map passed to the
+     * plain constructor is kept as null.
+     */
     public final Map anchors;
 
     public final boolean horizontal;
@@ -47,7 +55,8 @@
     public final float filterIntensity;
 
     public TrackingWindowDto(LinkedHashMap anchors, boolean horizontal, boolean vertical, boolean scale, boolean rotation, String filter, float filterIntensity) {
-        this.anchors = anchors;
+        // The caller keeps its own map; the record holds a separate read-only copy of its entries.
+        this.anchors = freezeAnchors(anchors);
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.scale = scale;
@@ -90,7 +99,8 @@
     @Override
     public int hashCode() {
         // HashUtil.combine folds each boolean into the running hash with multiplier 31. A null
-        // filter then contributes 0 before filterIntensity is added.
+        // filter then contributes 0 before filterIntensity is added. anchors cannot change after
+        // construction, so the hash stays the same for the life of the record.
         int iCombine = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.anchors.hashCode() * 31, 31, this.horizontal), 31, this.vertical), 31, this.scale), 31, this.rotation);
         String str = this.filter;
         return Float.hashCode(this.filterIntensity) + ((iCombine + (str == null ? 0 : str.hashCode())) * 31);
@@ -133,6 +143,9 @@
         // passed in.
         if ((seen & 1) == 0) {
             map = MapsKt.emptyMap();
+        } else {
+            // The decoded map may still be mutable, so it is copied like in the plain constructor.
+            map = freezeAnchors(map);
         }
         this.anchors = map;
         this.horizontal = horizontal;
@@ -154,4 +167,22 @@
             this.filterIntensity = filterIntensity;
         }
     }
+
+    /**
+     * Returns an insertion-ordered, read-only snapshot of the given anchors. Entries are copied
+     * into a fresh LinkedHashMap, so later changes to the source map no longer reach the record,
+     * and the returned view rejects every mutating call with UnsupportedOperationException. The
+     * copy is shallow: keys and anchor values are shared, not cloned. An empty source yields the
+     * shared immutable empty map. A null source is passed through unchanged, so constructors keep
+     * accepting it as before.
+     */
+    private static Map freezeAnchors(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
